The log viewer in the error report dialog shows nothing useful for big logs. Any log file of 8 MB or more appears only as its file name followed by "<Log file too large to display here>". Those are usually the long-running sessions that just failed, and the error is almost always near the end of the file. Users who open the viewer to check what is being sent cannot see the part that matters.

For such files, the viewer should show the end of the log, starting on a whole line. It should also say how much of the file is left out. Smaller files and the uploaded content stay as they are.

Today the text for the viewer is built in `doInBackground()` of the `SwingWorker` that `loadLogFileIntoInfoPanel()` starts. For each file from `getLogFiles()` it writes a "Log File Name: " header and then checks `logFile.length() < 8388608L`. Below that limit the whole file is read through `FileUtilities.readFileAsString`. At or above it, the only thing added is the literal "<Log file too large to display here>".

The limit itself is sensible. A JTextArea holding tens of megabytes is slow, and reading it all on every dialog open is wasteful. But throwing away the whole file is the wrong reaction. The dialog exists because something just went wrong, and in an append-only log the evidence sits at the end. So the viewer hides exactly the files most likely to explain the failure, and it does so for the largest and longest sessions.

What I want is a bounded read from the end of the file. I keep the 8 MB threshold and give it a name, `MAX_FULLY_DISPLAYED_LOG_SIZE`, alongside a second constant, `DISPLAYED_LOG_TAIL_SIZE`, set to 1 MB. Files under the threshold still take the `readFileAsString` path unchanged. Files at or above it go through a new private helper, `readLogFileTail(File)`, and its result is appended where the placeholder used to be. The comparison stays strict less-than, so a file of exactly 8388608 bytes still counts as too large, as it does now.

I considered other ways. One is a combined budget across all files, so several 7 MB logs could not add up to a huge text area. That is a separate concern and would change what small files show, which this task does not ask for. Another is to read the whole file and then cut the string. That defeats the purpose, since the expensive part is reading and holding the data. A `RandomAccessFile` that seeks to `length - DISPLAYED_LOG_TAIL_SIZE` reads only the bytes it needs. It is in the standard library, so the only new import is `java.io.RandomAccessFile`.

The helper takes the length again from the open `RandomAccessFile` rather than trusting the earlier `logFile.length()`. These are runtime and agent logs, and the application may still be writing to them. The start offset is `Math.max(0L, length - DISPLAYED_LOG_TAIL_SIZE)`, so a file rotated or truncated after the size check just gets read from the beginning. For the same reason I do not use `readFully`. If the file shrinks between `length()` and the read, `readFully` would throw `EOFException`. That would escape `doInBackground()`, land in the `ExecutionException` branch of `done()`, and leave the whole viewer at its initial single space, losing every other file too. A read loop that stops at -1 and remembers how many bytes it got avoids that.

Starting at an arbitrary byte would leave a broken first line, and possibly half a multi-byte character. When the start offset is above zero, I skip to just past the first '\n' byte. In UTF-8 and the usual single-byte encodings, the byte 0x0A never appears inside a multi-byte sequence, so cutting there also starts decoding on a character boundary. If the tail holds no line break at all, for example one enormous stack-trace line, I keep it whole rather than return nothing. Decoding uses `new String(bytes, offset, count - offset)` with the platform default charset. That is probably what `readFileAsString` does as well, since the file already reads through `FileReader` with the default charset elsewhere. It still has to be checked that the two paths render the same file identically.

The reader needs to know the text is partial, so the tail is preceded by one line: "<Log file too large to display here; the first X KB of Y KB are left out>", followed by `LOG_FILES_SEPARATOR`. X counts the skipped bytes, including the dropped partial line. Y is the length at read time. Both are divided by 1024 with integer division. If nothing ends up skipped, which only happens when the file shrank to the tail size or less, I leave the notice out. Otherwise it would wrongly claim "the first 0 KB" are missing.

Here is an example. Take a 20 MB runtime log, 20971520 bytes, with its first line break 57 bytes into the tail. Today the viewer shows "Log File Name: /path\n<Log file too large to display here>". With the new code, start is 20971520 − 1048576 = 19922944 and the offset is 58, so 19923002 bytes are skipped. The viewer shows the header, then "<Log file too large to display here; the first 19456 KB of 20480 KB are left out>", then roughly the last megabyte of log starting on a full line.

A second example is a log of exactly 8388608 bytes. It fails `< MAX_FULLY_DISPLAYED_LOG_SIZE` just as it fails `< 8388608L` today, so it takes the tail path. The read starts at 7340032, and the notice reports about 7168 KB left out of 8192 KB. A 3 MB log is unaffected and is read whole as before. A missing file has `length()` 0 and still goes to `readFileAsString`, so its behaviour does not change either.

The stream has to be closed on every path. The existing `isAssociated` uses `FileUtilities.close(reader)` for a `BufferedReader`, but I do not want to rely on that method accepting a `RandomAccessFile`. I close explicitly in a `finally` block. A failure to close is reported through the class's `logger.error`, the same way `isAssociated` reports its read failures. A real read error, such as an unreadable file, is still thrown out of the helper. That matches the `readFileAsString` branch, so error handling in `done()` does not change.

The upload is untouched. `uploadLog()` still hands `getLogFiles()` to `UploadLogProgressDialog`, so whole files are sent whatever the viewer shows. `ErrorInfoDialog` moves the same `jScrollPane2` into its own window, so it picks up the new text with no change. Subclasses such as the abnormal shutdown dialog call `createDialog()`, `addLogFile` and `getLogFiles()`, none of which change. The tail bytes allocated per large file are at most 1 MB, so memory stays bounded per file.

Three comments become wrong and need updating. The class header says log text is loaded on a background thread, and now it should say that very large logs show only their end. The Javadoc of `loadLogFileIntoInfoPanel()` gives the text layout for two files, and it gains a sentence on the large-file form. The inline comment "Files of 8 MB or more are not displayed in the JTextArea" now names the constant and says the end of such a file is shown.

A test should cover a file just under the threshold, which must come back whole. A file at the threshold must come back as the notice plus at most `DISPLAYED_LOG_TAIL_SIZE` bytes, starting right after a line break. A large file whose tail has no line break must keep the full tail. The skipped and total KB figures in the notice must match the arithmetic above. Multi-byte characters placed right at the cut must decode cleanly. Finally, a file truncated between the size check and the read must still produce text rather than an exception.

@@ -4,8 +4,9 @@
  * keeps the solution and throwable, runs the init() hook and then fills the shared logs list
  * through attachLogFiles(). createDialog() lays out the window: it calls initComponents(), then
  * asks the subclass to place widgets through addToMainPanel(), then loads log text on a background
- * thread. The send button runs uploadLog(), which either passes the list and flags to an
- * UploadLogProgressDialog or saves an offline crash report. The sent flag and requiresSupport are
+ * thread, showing only the end of any log too large to be shown whole. The send button runs
+ * uploadLog(), which either passes the list and flags to an UploadLogProgressDialog or saves an
+ * offline crash report. The sent flag and requiresSupport are
  * shared with sendAnonymousMessageToServer(), and the radio buttons switch requiresSupport.
  */
 package net.lanmerex.icebox.log.reporter;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -66,6 +68,15 @@
 	 * end of each header line.
 	 */
 	private static final String LOG_FILES_SEPARATOR = "\n";
+	/**
+	 * Log files of this size or larger are not read whole into the log viewer; only their end is
+	 * shown.
+	 */
+	private static final long MAX_FULLY_DISPLAYED_LOG_SIZE = 8388608L;
+	/**
+	 * Number of bytes taken from the end of a log file that is too large to be shown whole.
+	 */
+	private static final int DISPLAYED_LOG_TAIL_SIZE = 1048576;
 	protected static final String SEND_NOW = "Send now";
 	protected static final String CONTINUE = "Continue";
 	
@@ -210,7 +221,8 @@
 	/**
 	 * The files are read in doInBackground() off the event thread, and done() puts the text into
 	 * the area on the event thread. For files /a and /b the text is "Log File Name: /a\n<a
-	 * content>\nLog File Name: /b\n<b content>".
+	 * content>\nLog File Name: /b\n<b content>". For a file too large to be shown whole, the
+	 * content is a line telling how much of the file is left out, followed by the end of the file.
 	 */
 	protected void loadLogFileIntoInfoPanel() {
 		/* load file into readable format and load it into the textarea */
@@ -224,11 +236,12 @@
 						buffer.append(LOG_FILES_SEPARATOR);
 					}
 					buffer.append("Log File Name: " + logFile.getAbsolutePath() + LOG_FILES_SEPARATOR);
-					// Files of 8 MB or more are not displayed in the JTextArea
-					if (logFile.length() < 8388608L) {
+					// Files of MAX_FULLY_DISPLAYED_LOG_SIZE or more are not displayed whole in the
+					// JTextArea; the end of such a file is the part most likely to hold the error.
+					if (logFile.length() < MAX_FULLY_DISPLAYED_LOG_SIZE) {
 						buffer.append(FileUtilities.readFileAsString(logFile.getAbsolutePath()));
 					} else {
-						buffer.append("<Log file too large to display here>");
+						buffer.append(readLogFileTail(logFile));
 					}
 				}
 				return buffer.toString();
@@ -251,6 +264,64 @@
 		worker.execute();
 	}
 
+
+	/**
+	 * Reads the end of a log file that is too large to be shown whole. At most
+	 * DISPLAYED_LOG_TAIL_SIZE bytes are read from the end, and the partial first line is dropped
+	 * unless the read starts at the beginning of the file or holds no line break at all. When part
+	 * of the file is left out, the text starts with a line telling how much.
+	 */
+	private String readLogFileTail(File logFile) throws IOException {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(logFile, "r");
+			// The length is taken again here, since a running application may have written to
+			// or truncated the log after the size check.
+			long length = file.length();
+			long start = Math.max(0L, length - DISPLAYED_LOG_TAIL_SIZE);
+			byte[] tail = new byte[(int) (length - start)];
+			file.seek(start);
+			// Stops early instead of failing if the file shrinks while it is read.
+			int count = 0;
+			while (count < tail.length) {
+				int read = file.read(tail, count, tail.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+
+			int offset = 0;
+			if (start > 0) {
+				// Skip to the first line break. A line break byte never occurs inside a multi-byte
+				// character, so the decoded text also starts on a whole character.
+				for (int i = 0; i < count; i++) {
+					if (tail[i] == '\n') {
+						offset = i + 1;
+						break;
+					}
+				}
+			}
+
+			long skipped = start + offset;
+			StringBuilder text = new StringBuilder();
+			if (skipped > 0) {
+				text.append("<Log file too large to display here; the first ")
+						.append(skipped / 1024).append(" KB of ").append(length / 1024)
+						.append(" KB are left out>").append(LOG_FILES_SEPARATOR);
+			}
+			text.append(new String(tail, offset, count - offset));
+			return text.toString();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					logger.error("Failed to close log file " + logFile.getAbsolutePath(), e);
+				}
+			}
+		}
+	}
 
 	protected abstract String getDialogTitle();
 
